The screenshot stand-in can only capture a single frame per arming, and arming is shared by all instances, so whichever one draws first takes the frame. Anyone who needs several frames from one particular instance has to re-arm after every draw and may still lose frames to another instance.

Let a caller ask one instance for a number of frames, optionally spaced out, see how many are still due, and call it off. A new request replaces the running one; impossible numbers are rejected; stopping, destroying or resetting the codec ends it. Existing one-shot arming must behave as before.

The drawing gate today is one static boolean. enableDrawBitmap(true) sets it, the next drawFrame() on any instance sees it, calls super.drawFrame() and sets it back to false. That is a fine fit for one screenshot from one live instance, and it is the only way to get anything drawn short of writing the public field directly.

The limits follow from the type and the scope of that field. A boolean cannot count: calling enableDrawBitmap(true) three times before a draw leaves it true, and the following drawFrame() consumes all three calls with one frame. Being static, it cannot say whose frame is wanted either. If instance A is armed and instance B draws first, B captures the frame, the flag drops to false, and A's next drawFrame() does nothing.

A caller who wants three frames from A therefore has to arm, wait until a draw has happened, arm again, and hope no other instance draws in between. That loop also has to run in step with the drawing, which probably happens on a rendering thread the caller does not control. The place that knows when a frame passes is drawFrame() itself, so the counting belongs there.

The tempting short route is to turn the static flag into an instance field, or into a counter. I don't want either. The field is public, so other code may read or assign it, and some caller may well arm through one instance and draw through another. Changing its type or scope would break or silently alter those uses. So the flag keeps its exact meaning, and a second, per-instance mechanism sits beside it.

That second mechanism is a series: how many frames remain, how many to pass over between two drawn frames, and how many of those are still to be passed over right now. I keep the three numbers in a small private object that the instance points to, with null meaning no series. requestBitmapFrames(count, gap) creates it, cancelBitmapFrames() drops it, and getPendingBitmapFrames() reports what is left, which is 0 once the series is finished or dropped.

Take count 3 and gap 2 on one instance. The first drawFrame() finds nothing to skip, draws, and leaves 2 remaining with 2 frames to skip. Calls two and three each use up one skipped frame and draw nothing. Call four draws, calls five and six are passed over, call seven draws and the series clears itself. Call eight draws nothing. With the present code the closest equivalent, three early enableDrawBitmap(true) calls, gives a frame on call one and nothing on calls two to seven.

The two mechanisms can want the same frame. super.drawFrame() should not run twice for one call, so a single draw serves both: the flag is cleared and the series counts the frame. If the flag is armed while the series is passing over a frame, the frame is drawn for the flag and the series only uses up one step of its gap. The remaining count does not move, so the series still delivers its full number at its own spacing.

The present code clears the flag only after super.drawFrame() returns, which means an exception leaves it armed and the next call tries again. I keep that order and give the series the same rule: remaining goes down only after a successful draw. With count 1 and a first draw that throws, getPendingBitmapFrames() still says 1 and the next drawFrame() draws again. Counting up front would lose the frame without anyone knowing.

One detail of the flag needs care. Once a draw can happen for the series alone, clearing the flag unconditionally afterwards would wipe out an arming that arrives while that draw is in progress. So drawFrame() reads the flag at the start and clears it only if it was set then. For a draw caused by the flag itself, the outcome is the same as today: it ends up false after the draw returns.

Requests probably come from a different thread than the drawing, so the series pointer and its counters are guarded by a private lock. I avoid synchronizing on the instance, because the superclass may use that monitor for its own purposes. The lock is taken briefly before and after the draw but never during it, otherwise a caller asking for the pending count could wait for a whole frame.

Leaving the lock during the draw opens a window in which the series can be replaced or cancelled. That is why drawFrame() holds on to the series object it found due and settles that very object afterwards. If a new request for 5 frames arrives in the middle of the last draw of an old series, the old object reaches 0, the field no longer points to it, and the new one stays at 5. With bare counters in the instance, the frame in progress would be charged to the wrong request.

A series can outlive its use in a way a one-shot hardly does, so the teardown methods need to act. stopCodec() and destroy() are empty now; they drop the series so a stopped stand-in does not resume capturing if something draws it again. resetCodec() drops it too, since it brings in another CodecConfig and a single series should not mix frames from before and after. None of them touches the shared flag, because it may have been armed for another instance.

For bad arguments, a count below 1 or a negative gap has no sensible meaning, so requestBitmapFrames throws IllegalArgumentException with both values and leaves a running series in place. A gap of 0 is valid and means consecutive frames. enableDrawBitmap(false) keeps cancelling only the shared draw; letting it end a series as well would tie the two together again through a method whose effect spans instances. The class comment, which says that every codec method does nothing, and the flag's comment, which names a single way to get a frame drawn, both have to be corrected.

Tests should pin the 3-and-2 pattern over eight calls and a series on A staying at its count while B draws. They should also cover a throwing draw that leaves both the flag and the count intact, a frame shared by the flag and a due series, and a request made during the last draw surviving it. The three teardown methods should each bring the pending count to 0 and leave an armed flag armed. Finally, the old one-shot sequence should be checked on its own: arm, draw once, then nothing.

@@ -1,10 +1,13 @@
 /*
- * Lets a screenshot filter stand in where a MomoCodec is expected. Every codec method does nothing
- * or returns null, 0 or false, so callers that drive it get no surface, filter or play state back.
- * The only live behavior is frame drawing, which is gated by the static drawBitmapEnabled flag:
- * enableDrawBitmap(true) arms it, and the next drawFrame() hands the frame to ScreenshotFilter and
- * disarms it. Because the flag is static, arming it on one instance arms every instance, and
- * whichever instance draws first consumes it.
+ * Lets a screenshot filter stand in where a MomoCodec is expected. The codec methods do nothing or
+ * return null, 0 or false, so callers that drive it get no surface, filter or play state back; only
+ * stopCodec, destroy and resetCodec act, by dropping a frame series that is still running.
+ * The live behavior is frame drawing, which hands a frame to ScreenshotFilter in two cases:
+ * - enableDrawBitmap(true) arms the static drawBitmapEnabled flag, and the next drawFrame() draws
+ *   and disarms it. Because the flag is static, arming it on one instance arms every instance, and
+ *   whichever instance draws first consumes it.
+ * - requestBitmapFrames(count, gap) starts a series that belongs to the instance it is called on,
+ *   and only that instance's drawFrame() advances it.
  */
 package app.codec.stub;
 
@@ -27,9 +30,15 @@
 public class BitmapCodecStub extends ScreenshotFilter implements MomoCodec {
     /**
      * Static, so one flag serves all instances; it starts false, so nothing is drawn until
-     * enableDrawBitmap(true) is called.
+     * enableDrawBitmap(true) or requestBitmapFrames is called.
      */
     public static boolean drawBitmapEnabled = false;
+
+    // Guards frameSeries and the counters in it; never held while a frame is drawn.
+    private final Object seriesLock = new Object();
+
+    // The series this instance is working through, or null when there is none.
+    private FrameSeries frameSeries;
 
     @Override
     public void enableAudioVolumeIndication(int i, int i1) {
@@ -113,12 +122,12 @@
 
     @Override
     public void stopCodec() {
-
+        cancelBitmapFrames();
     }
 
     @Override
     public void destroy() {
-
+        cancelBitmapFrames();
     }
 
     @Override
@@ -160,7 +169,8 @@
 
     @Override
     public void resetCodec(Render render, CodecConfig codecConfig) {
-
+        // One series must not mix frames from before and after the reset.
+        cancelBitmapFrames();
     }
 
     /**
@@ -192,21 +202,80 @@
 
     }
 
-    // Draws one frame after each enableDrawBitmap(true), then turns drawing off again.
+    // Draws one frame after each enableDrawBitmap(true), then turns that flag off again, and draws
+    // the frames of this instance's series as they fall due. One drawn frame can serve both.
     @Override
     public void drawFrame() {
-        if (drawBitmapEnabled) {
-            super.drawFrame();
-            // The flag is cleared only after super.drawFrame() returns, so an exception from it
-            // leaves the flag set and the next call draws again.
+        boolean flagArmed = drawBitmapEnabled;
+        FrameSeries dueSeries = findDueSeries();
+        if (!flagArmed && dueSeries == null) {
+            return;
+        }
+        super.drawFrame();
+        // Both are settled only after super.drawFrame() returns, so an exception from it leaves the
+        // flag set and the series frame owed, and the next call draws again.
+        if (flagArmed) {
             drawBitmapEnabled = false;
+        }
+        if (dueSeries != null) {
+            settleSeriesFrame(dueSeries);
         }
     }
 
     public void enableDrawBitmap(boolean enable) {
         // Calling this with true twice before a draw still yields one frame; calling it with false
-        // cancels a pending draw.
+        // cancels a pending draw. A series from requestBitmapFrames is left alone either way.
         drawBitmapEnabled = enable;
+    }
+
+    /**
+     * Draws count frames of this instance, starting with the next drawFrame() and passing over gap
+     * frames between one drawn frame and the next. Replaces a series that is still running.
+     */
+    public void requestBitmapFrames(int count, int gap) {
+        if (count < 1 || gap < 0) {
+            throw new IllegalArgumentException("count=" + count + ", gap=" + gap);
+        }
+        synchronized (seriesLock) {
+            frameSeries = new FrameSeries(count, gap);
+        }
+    }
+
+    public void cancelBitmapFrames() {
+        synchronized (seriesLock) {
+            frameSeries = null;
+        }
+    }
+
+    /**
+     * Frames the current series still has to draw; 0 once it is finished or dropped.
+     */
+    public int getPendingBitmapFrames() {
+        synchronized (seriesLock) {
+            return frameSeries == null ? 0 : frameSeries.remaining;
+        }
+    }
+
+    // Returns the series if it wants the current frame; otherwise uses up one frame of its gap.
+    private FrameSeries findDueSeries() {
+        synchronized (seriesLock) {
+            if (frameSeries != null && frameSeries.toSkip > 0) {
+                frameSeries.toSkip--;
+                return null;
+            }
+            return frameSeries;
+        }
+    }
+
+    private void settleSeriesFrame(FrameSeries series) {
+        synchronized (seriesLock) {
+            series.remaining--;
+            series.toSkip = series.gap;
+            // A series requested during the draw has taken over the field and must stay.
+            if (series.remaining == 0 && frameSeries == series) {
+                frameSeries = null;
+            }
+        }
     }
 
     @Override
@@ -236,4 +305,16 @@
     public void notifyCodecSync() {
 
     }
+
+    // Progress of one requestBitmapFrames call.
+    private static final class FrameSeries {
+        private final int gap;
+        private int remaining;
+        private int toSkip;
+
+        FrameSeries(int count, int gap) {
+            this.remaining = count;
+            this.gap = gap;
+        }
+    }
 }
